Saving, deleting and clearing ad events each run in the background with nothing tying them together, so they can reach the database in a different order from the calls. A save made just before dispose can land after the clear and leave rows behind, and a read straight after deleteEvents can still return the deleted events, which invites sending a tracker twice. Writes should take effect in the order they were requested, and events() should wait for every write requested before it, even if it then takes longer. The writing calls must still return immediately, and one failed write must not block later ones.

The three writing calls share one shape today: each builds a new CoroutineScope on ioDispatcher, launches its database work there and returns. The comment in dispose says plainly that no Job is kept. That is fine for not blocking the caller, but it also means nothing in the class knows that one write was asked for before another. The order in which rows are inserted, deleted and cleared is whatever the dispatcher happens to produce.

The gap between save and the other two is wide, because save has far more to do before it touches the database. Inside its coroutine it resolves the tracking URLs, reads the session id and builds a payload that includes the enricher's output, and only then calls database.insert. The clear in dispose does nothing but log and call database.clear. On a dispatcher with more than one thread, a clear requested second can easily finish first.

Take an event with two tracking URLs, saved and followed at once by dispose on an empty database. Under the present lines the clear can run while the save is still preparing its rows, so it clears nothing, and then the insert puts two rows into a database that was supposed to be empty. With ordered writes the clear holds back until that insert is done, and the database ends with no rows. The reverse case matters too: a save requested after dispose must survive, and today a late clear can wipe it.

The second example concerns reading. Suppose a row with id "a" is stored, and a caller runs deleteEvents(listOf("a")) and then events(). The delete has only been launched, while events() goes straight to database.getAll(), so the row can come back although its removal was already requested. A caller that sends trackers from that list would then probably send this one again. If events() first lets the earlier writes finish, row "a" is gone by the time getAll runs.

So I want two guarantees: writes reach the database in call order, and a read sees every write requested before it. The natural way is to remember the most recent write's Job and have each new write wait for it. The place in the order has to be taken on the calling thread, before the function returns, because the moment a coroutine starts on the dispatcher says nothing reliable about when it was requested. A small lock around reading and replacing lastWrite covers calls from different threads.

A Mutex inside the launched coroutines looks simpler, but it only stops writes from overlapping. Two coroutines launched in order can reach the lock in the opposite order, and the clear could still win. A channel with one consumer loop would give the right order, but an exception from a single write would end the loop unless I caught it there, and then I would have to decide what to do with it. Keeping one coroutine per call leaves a failure where it is now, in that call's own coroutine.

I also don't want to put the whole of save into the queue. Preparing the rows touches nothing that another write depends on, so several saves can go on doing that side by side as they can today. Only the insert needs to be in order. That is why launchInTurn hands its block an awaitTurn function instead of waiting on the block's behalf: save calls it just before logging and inserting, while dispose and deleteEvents call it first thing.

That freedom opens a trap I have to close. Suppose save A is slow to prepare, save B fails while preparing, and then dispose is called. The clear waits only for B, the latest job. If B's job ended the moment it failed, the clear would go ahead while A is still working, and A's rows would land afterwards. So launchInTurn waits for the previous job in a finally block as well, and a finished job always means that everything before it has finished too. On the normal path that second join returns at once.

Failures otherwise behave as they do now. Every call still gets its own fresh scope, so an exception in one write doesn't cancel another, and join doesn't rethrow the failure of the job it waits for. A write that throws loses its own work and the next one proceeds. The one difference is that the exception surfaces after the earlier writes are done, not at the instant it is thrown. I'm content with that, since the alternative is losing the ordering in exactly the failing case.

The cost falls on events(). It now suspends until the writes that were pending when it was called are complete, including the preparation of any earlier save. It takes the last job once and joins it, so writes requested while it waits don't prolong it. If preparing a payload ever hung, reads and later writes would hang behind it, whereas today only that one event would be lost. I accept this because a timeout would quietly give back the stale reads I'm trying to remove, but it is worth checking that the enricher always returns.

There is one more thing to check around observation. A change callback that calls events() from a coroutine is fine, since the wait suspends and holds no thread. A callback that ran inside the insert itself and blocked its thread on events() would wait for the very write it is holding up. Whether the database ever delivers callbacks that way depends on BaseRepository, and a typical implementation probably does not.

Nothing changes for whoever builds the class. AppContainer constructs AdEventRepositoryImpl and passes it as its event repository, and the constructor stays as it is. The order is kept per instance, so it holds as long as the container shares one instance, which I expect it does. The stored rows keep their shape as well: the insert still receives the same events array, just at its proper time.

Several comments have to move with the behaviour. The header says that events() waits only as a suspend call converting rows, and it should now also say that it lets earlier writes finish and that writes arrive in call order. The remark in dispose about keeping no Job would become false, although callers still can't wait for the clear or cancel it. The KDoc on events() should state the new guarantee next to the note about unknown event types being dropped.

Tests should use a fake repository that records its calls and an enricher that can be held on a gate. With the gate closed, save followed by dispose must record no clear; once it opens, the record must read insert, then clear. A second case deletes an id and reads straight away, expecting that id to be missing. The third is the trap: a held save, then a failing save, then dispose, where the clear must still come after the first insert. I would also pin that all three writing calls return while the gate is closed, and that a save after a failed one is still stored.

@@ -2,9 +2,10 @@
  * Keeps tracking events for shown ads in a local database and reads them back as AdvertisingEvent
  * values. Each save builds one row per tracking URL, with a JSON payload made from fixed default
  * fields plus the enricher's output. Save, deleteEvents and dispose run their database work in a
- * new coroutine scope on ioDispatcher and return before that work finishes. Only events() waits,
- * as a suspend call that converts stored rows back, while observeEvents passes change callbacks
- * straight to the database.
+ * new coroutine scope on ioDispatcher and return before that work finishes, but the work reaches
+ * the database in the order of the calls. Only events() waits, as a suspend call that lets the
+ * writes requested before it finish and then converts stored rows back, while observeEvents
+ * passes change callbacks straight to the database.
  */
 package io.tormera.sdk
 
@@ -13,6 +14,7 @@
 import io.tormera.sdk.internal.storage.database.StorableAdvertisingEvent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
@@ -25,6 +27,39 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher
 ) : AdEventRepository {
+
+    // Guards lastWrite, since writes may be requested from any thread.
+    private val writeLock = Any()
+
+    // The most recently requested write. Once it has finished, every write requested before it
+    // has finished as well.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches [write] in this scope and gives it the next place in the order of database writes.
+     * The place is taken before this function returns, so it follows the order of the calls and
+     * not the order in which ioDispatcher starts the coroutines.
+     *
+     * [write] has to call awaitTurn before it touches the database. Whatever it does ahead of that
+     * call may run alongside other writes.
+     */
+    private fun CoroutineScope.launchInTurn(
+        write: suspend (awaitTurn: suspend () -> Unit) -> Unit
+    ) {
+        synchronized(writeLock) {
+            val previous = lastWrite
+            lastWrite = launch {
+                try {
+                    write { previous?.join() }
+                } finally {
+                    // A write that fails before its turn must not finish ahead of the earlier
+                    // ones, because the next write waits for this job only. join does not rethrow
+                    // the failure of the job it waits for.
+                    previous?.join()
+                }
+            }
+        }
+    }
 
     override fun save(
         event: TrackingEvent,
@@ -46,20 +81,28 @@
 
     override fun dispose() {
         logger.debug { "dispose" }
-        // Each call creates a fresh scope and keeps no Job, so callers cannot wait for or cancel
-        // the clear.
+        // The clear takes its turn behind every earlier write, so rows that a save is still
+        // preparing are stored first and then cleared with the rest. Callers cannot wait for or
+        // cancel the clear.
         CoroutineScope(ioDispatcher)
-            .launch {
+            .launchInTurn { awaitTurn ->
+                awaitTurn()
                 logger.debug { "database clear" }
                 database.clear()
             }
     }
 
     /**
+     * Waits for the writes requested before this call, so the result holds the events already saved
+     * and none of those already deleted or cleared.
+     *
      * Rows whose stored eventType matches no TrackingEvent lowercaseName are dropped, not returned.
      */
     override suspend fun events(): List<AdvertisingEvent> {
         logger.debug { "getAll" }
+        // Only the job is read under the lock. Writes requested during the wait do not prolong it.
+        val pendingWrite = synchronized(writeLock) { lastWrite }
+        pendingWrite?.join()
 
         return database.getAll().mapNotNull { storable ->
             TrackingEvent.entries.firstOrNull { it.lowercaseName == storable.eventType }?.let {
@@ -94,7 +137,10 @@
         val timestamp = Date()
 
         CoroutineScope(ioDispatcher)
-            .launch {
+            .launchInTurn { awaitTurn ->
+                // The rows are prepared without waiting, so a slow payload does not keep other
+                // saves from preparing theirs. Only the insert below has to wait its turn.
+                //
                 // One row is built per URL, so an event with no URLs for this advertisement
                 // inserts an empty array.
                 val urls = advertising.getTrackingUrls(event)
@@ -137,6 +183,7 @@
                     )
                 }
 
+                awaitTurn()
                 logger.debug { "inserting tracked $event events into the database" }
                 database.insert(events.toTypedArray())
             }
@@ -147,7 +194,8 @@
         val idsJoined = ids.joinToString()
         logger.debug { "database delete storable events [${idsJoined}]" }
         CoroutineScope(ioDispatcher)
-            .launch {
+            .launchInTurn { awaitTurn ->
+                awaitTurn()
                 logger.debug { "database delete storable events [${idsJoined}]" }
                 database.deleteMultipleByIds(ids = ids)
             }
